A checkout item error carries raw flag names, but the only typed question a caller can ask is whether one particular flag is present. There is no way to get all the flags the app understands, or to notice that the server sent one it does not, without comparing strings by hand. The text we look for is also the Kotlin name of the enum constant, so a harmless rename would silently break matching. Please make both groups of flags available to callers, and make matching independent of constant names. Existing checks, the raw list and the JSON must stay as they are.

The class keeps flags as a nullable List<String>, and the only typed access to it is contains, which evaluates flags?.contains(flag.name) == true. That answers one question about one constant. A caller who wants to know which flags an error has, or whether it has one the app does not understand, must go back to the raw strings and repeat the comparison with the enum.

The second weakness is in the same expression. flag.name is the Kotlin identifier of the constant, so the identifier doubles as the string that the server sends. The comment on INCOMPATIBLE_SHIPPING admits this: renaming the constant changes the string that is looked for in flags. Such a rename compiles everywhere, and contains then simply returns false. Nothing fails loudly, which makes it an unpleasant mistake to track down.

Both problems have one cause: no explicit mapping exists between a Flag constant and the name the server uses for it. I therefore start with the mapping and give each constant a serverName. For INCOMPATIBLE_SHIPPING the value is the string "INCOMPATIBLE_SHIPPING", exactly what flag.name yields today. A lookup in the other direction, forServerName, returns the constant for a server name, or null when no constant has that name.

With the lookup in place, the two missing views are short computed properties next to flags. knownFlags collects the constants that occur in the list, and unknownFlags collects the names that no constant stands for. I want both, because a set of known constants alone would hide the fact that something else was sent. A caller that decides to ignore an error because of one flag may well want to check that nothing unfamiliar came with it.

The obvious alternative is to change the type of flags to a list of Flag and let Gson do the conversion. I reject it for two reasons. A name without a constant would have no value to become, so it would be lost or turn into null, whereas today the comment in read states that "OTHER" is stored. The property is also public, so changing its type could break code that reads or assigns the strings. The raw list therefore stays the single source of truth, and the typed views are derived from it.

I also considered filling the typed views while the JSON is being read. But flags is a var, so an instance can be built or altered in code without going through the adapter, and views filled there would then disagree with the list. Computing them in getters avoids that. The cost is one pass over the list and the enum's constants per access, which is negligible with a single constant and what are probably very short lists.

Take the input that the comment in read already uses, {"itemId":3,"flags":["INCOMPATIBLE_SHIPPING","OTHER"]}. Today contains(INCOMPATIBLE_SHIPPING) returns true, and "OTHER" can only be found by inspecting the strings. With the new members contains still returns true, knownFlags is a set holding just INCOMPATIBLE_SHIPPING, and unknownFlags is a list holding just "OTHER". The flags property itself still has both names in the same order.

Null needs care in two places. When flags itself is null, contains returns false today and continues to do so, while both new properties come back empty, so callers need no null check. The other case is a null inside the list. The declared element type is String, but Gson does not enforce Kotlin nullability, so a JSON array such as ["OTHER",null,"OTHER"] can probably put one there. For that reason forServerName accepts a nullable argument, and unknownFlags drops nulls before filtering. The result for that array is an empty knownFlags and an unknownFlags of "OTHER" twice.

I keep the repetition in unknownFlags on purpose. It is a filtered view of what the server sent, so it preserves order and duplicates, and a caller who wants distinct names can ask for them easily. knownFlags is a set because the only interesting question there is which constants are present. EnumSet suits that and iterates in declaration order, and since every access creates a new one, a caller cannot alter the error through it. It requires one import from java.util.

Compatibility comes down to contains. Its signature does not change, and because serverName equals the present constant name, it gives the same answer for every list. CartItemErrorCallback skips an error when contains(CheckoutItemError.Flag.INCOMPATIBLE_SHIPPING) is true, and it keeps doing exactly that. The comparison also remains case-sensitive, so "incompatible_shipping" does not match and is reported as unknown. The new properties are getters without backing fields, so they add no state and nothing to the JSON.

Several comments have to follow the code. The header says that contains tests the flags against the enum, which is no longer the whole story. The warning on the constant becomes false, because renaming it is now safe and only the string must be left alone. The example in read should say where "OTHER" ends up. I also document flags as the unfiltered list, so that the difference between it and the two views is clear.

Tests should pin the string of INCOMPATIBLE_SHIPPING literally, since comparing it with the constant's name would bring back the coupling I am removing. They should also cover the mixed list from the comment, a null flags, an empty list, and a list with a null and a repeated unknown name. One more test can assign a new list to flags on an existing instance and check that both properties reflect it. A round trip through the adapter with an unknown name should confirm that the raw list survives.

@@ -1,6 +1,7 @@
 /*
  * Groups the checkout errors of one cart item: its id, a list of CartItemError entries and raw
- * flag names. contains tests the flags against the Flag enum. The nested GsonTypeAdapter writes
+ * flag names. Each Flag constant holds the name the server uses for it. contains, knownFlags and
+ * unknownFlags compare the raw names with those server names. The nested GsonTypeAdapter writes
  * only non-null fields and reads keys in any order, skipping unknown ones. Errors nest two levels
  * deep, because each CartItemError can carry its own list of CartError.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.EnumSet
 
 /**
  * The errors of one cart item in a checkout.
@@ -32,25 +34,59 @@
     @Transient
     var errors: List<CartItemError>? = null
 
+    /**
+     * The flag names exactly as the server sent them, in the server's order. Names that no Flag
+     * constant stands for are kept here too.
+     */
     @SerializedName("flags")
     @Transient
     var flags: List<String>? = null
 
     /**
-     * The flags the server sets on the error, by name.
+     * The constants whose server name occurs in flags. Empty when flags is null or holds only
+     * names that no constant stands for. Each access builds a new set from the current flags.
      */
-    enum class Flag {
+    val knownFlags: Set<Flag>
+        get() = flags.orEmpty().mapNotNullTo(EnumSet.noneOf(Flag::class.java)) { name ->
+            Flag.forServerName(name)
+        }
+
+    /**
+     * The names in flags that no Flag constant stands for. Order and repetitions are kept, so
+     * ["OTHER","INCOMPATIBLE_SHIPPING","OTHER"] gives "OTHER" twice. Empty when flags is null.
+     */
+    val unknownFlags: List<String>
+        get() {
+            // Gson does not enforce the element type, so a null in the JSON array can end up here.
+            val names: List<String?> = flags.orEmpty()
+            return names.filterNotNull().filter { name -> Flag.forServerName(name) == null }
+        }
+
+    /**
+     * The flags the app knows. serverName is the string the server puts in flags for the constant.
+     */
+    enum class Flag(val serverName: String) {
         /**
-         * contains compares by the constant's name, so renaming this constant changes the string
-         * that is looked for in flags.
+         * Only the string has to match the server. The constant itself can be renamed without
+         * changing what is looked for in flags.
          */
-        INCOMPATIBLE_SHIPPING,
+        INCOMPATIBLE_SHIPPING("INCOMPATIBLE_SHIPPING"),
+        ;
+
+        companion object {
+            /**
+             * The constant with this server name, or null when there is none. The comparison is
+             * case-sensitive, and a null name matches no constant.
+             */
+            fun forServerName(serverName: String?): Flag? =
+                values().firstOrNull { it.serverName == serverName }
+        }
     }
 
     /**
      * True when the server set this flag.
      */
-    fun contains(flag: Flag): Boolean = flags?.contains(flag.name) == true
+    fun contains(flag: Flag): Boolean = flags?.contains(flag.serverName) == true
 
     /**
      * All three adapters are fetched once, when this adapter is created.
@@ -97,8 +133,9 @@
                     continue
                 }
                 // For example, {"itemId":3,"flags":["INCOMPATIBLE_SHIPPING","OTHER"]} sets itemId
-                // to 3 and keeps both names. contains(INCOMPATIBLE_SHIPPING) then returns true,
-                // while "OTHER" is stored but matches no constant.
+                // to 3 and keeps both names. contains(INCOMPATIBLE_SHIPPING) then returns true
+                // and knownFlags holds that constant. "OTHER" matches no constant, so it is
+                // found in unknownFlags.
                 when (name) {
                     "itemId" -> result.itemId = longAdapter.read(jsonReader)
                     "errors" -> result.errors = listCartItemErrorAdapter.read(jsonReader)
